Updating a notification's status only tells the screen that the update succeeded. The list on display stays stale until the screen asks for it again with its own second request. Let callers optionally ask, in the same update call, for the notification list to be reloaded once the update succeeds. Calls that don't ask for this must behave exactly as they do today.

Today updateNotificationStatus sends the request, and its success handler does one thing when the response reports success: it calls updateStatusSuccess on the view. That callback carries no payload, so the view learns that something changed on the server but not what the list looks like now. A screen that wants the current list has to issue a separate getNotifications call and keep the token, network and organisation id at hand for it. NotificationFragment uses both requests, so the pairing is a natural one for this presenter to offer.

I want the caller to pass the list request along with the update. The least intrusive form is a trailing nullable GetNotificationBody that defaults to null: its presence means "reload", and its content says which list. A plain Boolean would not do, because the presenter would then have to invent or remember a body. Always reloading is also wrong, since it would send an extra request and an extra list delivery for callers who pass five arguments today. The token, network and orgId are already parameters of the update, so the reload can reuse them.

For the sequencing, I considered chaining the two calls into one stream. That would hold back the success callback until the list arrives, or need extra plumbing to emit it midway, and a failed reload would look like a failed update. Starting getNotifications from the success handler is simpler: the view hears updateStatusSuccess first, then the list request goes out on its usual route. The handler now needs the request values, so the method reference for the success case becomes a lambda that passes them on, while the error reference stays as it is.

Take an update with orgId 7 and a successful response. Under the present lines the view gets updateStatusSuccess and nothing more is requested. Under the new ones, the same five arguments give the same single callback, because the body is null; with a body added, updateStatusSuccess is followed by getNotifications for the same token, network and orgId 7. If the response has success false, neither the callback nor the reload happens, with or without a body. If the update succeeds and the reload then fails, the view has already been told of the success, and the failure probably reaches it the way any failed list request does; I think that is the honest outcome.

The comment on the handler has to mention the reload, and the public method deserves one describing the new argument. A test should pin down four cases: success without a body makes no list request, success with a body makes exactly one with the matching values and only after updateStatusSuccess, an unsuccessful response with a body makes none, and an error from the update makes none either. One thing still to be checked is whether a view already reloads inside its own updateStatusSuccess; such a screen should not pass a body as well, or it would fetch the list twice.

@@ -77,21 +77,46 @@
         )
     }
 
-    fun updateNotificationStatus(token:String, network:Long, orgId:Long, userCode:String, json:String) {
+    /**
+     * With a refreshBody, a successful update is followed by getNotifications for the same token,
+     * network and orgId, so the view also receives the reloaded list. Without one, only the update
+     * is sent.
+     */
+    fun updateNotificationStatus(
+        token:String,
+        network:Long,
+        orgId:Long,
+        userCode:String,
+        json:String,
+        refreshBody: GetNotificationBody? = null
+    ) {
         compositeDisposable?.add(
             apiService.updateNotificationStatus(token, network, orgId, userCode, json)
                 .subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe(this::onReceiverUpdateStatus, this::onError)
+                .subscribe(
+                    { response -> onReceiverUpdateStatus(response, token, network, orgId, refreshBody) },
+                    this::onError
+                )
         )
     }
 
     /**
      * Only a successful flag is reported, and no payload is sent to the view; an unsuccessful
-     * response produces no callback.
+     * response produces no callback and no reload. The view hears of the update before the reload
+     * starts, so a failed reload does not hide a successful update.
      */
-    private fun onReceiverUpdateStatus(response: MyResponse) {
+    private fun onReceiverUpdateStatus(
+        response: MyResponse,
+        token:String,
+        network:Long,
+        orgId:Long,
+        refreshBody: GetNotificationBody?
+    ) {
         if (response.success) {
             viewPresenter?.updateStatusSuccess()
+            if (refreshBody != null) {
+                getNotifications(token, network, orgId, refreshBody)
+            }
         }
     }
 
